What each content mode changes on this screen (options menu, search item, up button, tooltips, drawer reporting, the four tabs) is spelled out as string comparisons scattered through the lifecycle methods, some negated and some redundant. Nobody can read off what "downloaded" does, and a new mode means revisiting every check. Gather the per-mode rules in one place. The five known modes and unknown mode strings must behave exactly as today. A fragment opened without any mode currently crashes while its tabs are built; it should open like one with an unknown mode.

The screen's behaviour hangs on one string, contentMode, and almost every lifecycle method asks its own question of it. The tooltip check compares it with "browse", the options menu excludes three modes, the up button is limited to two, the view teardown singles out "recently used", and resume and collapse each exclude "favorites" and "user playlist". To learn what "downloaded" means I have to visit all of these and work out which conditions it passes.

Some of the conditions also hide their meaning. The search item is hidden behind four tests joined with and: not "user playlist", not "favorites", not "downloaded", and equal to "recently used". The last test implies the other three, so the rule is simply "recently used hides search". The existing comment has to explain that the earlier tests do nothing, which is a good sign that the rule belongs somewhere it can be stated directly.

The tab construction has a similar detour. A switch over the string produces a case number from 0 to 4, or -1, and a second switch turns that number into four fragments. "browse" becomes 4, which has no case in the second switch, so it lands in the default branch together with the unknown modes. The numbers carry no information that the string did not already have.

That first switch is also where a missing mode fails. Switching on a null string throws NullPointerException, so a fragment without a mode dies while its view is being set up. Most of the other checks are written literal-first, such as "browse".equals(this.contentMode), and treat null as just another unknown value. The page callback is the exception, because it calls equals on contentMode itself. The intended treatment of an absent mode is therefore already visible in most of the class.

I want a private enum with one constant per mode string, plus one for everything else, and a second small enum naming the parts of the screen a mode may have. Each mode lists its parts on its own constant. The lifecycle methods then ask whether the current mode has a given part, and the answer for any mode can be read in a single place.

I considered a row of boolean constructor arguments, but seven trues and falses in a row are as hard to check as the present conditions. Overriding a method per constant reads well but takes many lines to express single yes or no answers. A list of named parts stays short and makes an omission meaningful: "favorites" and "user playlist" list nothing, because they get no content menu, no up button, no tooltips and no drawer reporting.

The tabs do not fit a yes or no list, so the mode enum gets one method that builds the four fragments. "favorites" and "downloaded" differ today only in the string passed to the factories, so they can share a branch that passes the mode's own string. The playlist branch still needs the uuid, which the fragment hands in. "recently used" still sets a content_type argument on each of its four fragments, through a small helper that replaces the four repeated bundles.

contentMode is a public field and stays one, with the same type and contents. I look the enum constant up from it on each use instead of storing the constant in a second field. A stored copy would be one more thing to keep in step if anything assigns contentMode directly, and scanning six constants costs nothing worth saving in these callbacks.

Take "downloaded" as a first example. Under the present lines it maps to 3, gets its tabs from the factories with "downloaded", inflates no content menu, shows the up button if there is an action bar, and remains eligible for "PDS" because only "favorites" and "user playlist" are excluded. Under the new lines its constant lists the up button and the "PDS" tooltip and nothing else, and the tab method takes the shared factory branch with the same string. The result is the same in every respect.

Take a null mode as the second. Today the first switch throws before any tab exists. With the new lookup no constant matches null, so the catch-all is returned, and the tabs are the same "All", "Video", "Audio" and "Flashcard" fragments that an unknown string such as "history" gets. If the starting position is -1, the existing check skips the manual page selection, and a later page change no longer calls equals on null. This is the only behaviour I mean to change.

The catch-all needs care, since an unknown mode is not an empty one. Today an unknown string passes the three exclusions and gets the content menu, and it also passes the two exclusions for "PDS". It gets no up button and no "BEC" tooltip, and its tab changes are not reported to the drawer. Its constant therefore has to list exactly the content menu and the "PDS" tooltip. Giving it no parts would quietly remove the menu from those fragments.

Resume and collapse contain the same guarded pair of calls, differing only in the order of the tests. Since both depend on the mode rule, I move the block into one private method that each calls. The toolbar test and both needShowTooltip tests stay, with "BEC" still asked before "PBI", and the tabs are still refreshed only when all tests pass. The tooltip callback schedules "PDS" and refreshes the tabs by calling the fragment's members itself, so scheduleTooltip, anchorView and pagerAdapter have to stay as they are.

Two comments stop being true. The description of contentMode promises the NullPointerException, and the one above the search test explains conditions that disappear. The first has to say that null counts as an unknown mode, and the second can go. The comment about the fixed tab order still matters, because position indexes into that order, so the array the tab method returns has to follow All, Video, Audio, Flashcard as well.

A test should run through the five strings, one unknown string and null, and check for each the menu, the search item, the up button, the tooltip eligibility and the drawer reporting, along with the class and arguments of the four fragments. The cases I would watch most closely are "recently used", which has both the content menu and the hidden search item, and the unknown string against null, which should now agree throughout. A playlist case with a non-empty uuid should confirm that it still reaches the All tab's playlist_uuid argument.

@@ -59,6 +59,8 @@
 import io.reactivex.internal.observers.LambdaObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,9 +70,8 @@
 {
   public static final int DEFAULT_POSITION = 0;
   /**
-   * Mode string from the arguments, compared against "browse", "favorites", "user playlist",
-   * "recently used" and "downloaded"; without arguments it stays null and the string switch in
-   * onViewCreated throws NullPointerException.
+   * Mode string from the arguments, which getMode maps to a ContentMode; without arguments it stays
+   * null and counts as an unknown mode.
    */
   public String contentMode;
   /**
@@ -114,6 +115,134 @@
   public View anchorView;
   public Toolbar toolbar;
 
+  /**
+   * Parts of this screen that only some content modes have.
+   */
+  private enum Feature
+  {
+    /** content_menu is inflated into the options menu. */
+    CONTENT_MENU,
+    /** The search item of the options menu is hidden. */
+    HIDDEN_SEARCH,
+    /** The options menu is turned off when the view is destroyed. */
+    MENU_OFF_WITHOUT_VIEW,
+    /** The action bar shows the up button. */
+    HOME_AS_UP,
+    /** The "BEC" tooltip may be queued. */
+    BEC_TOOLTIP,
+    /** The "PDS" tooltip may be scheduled, together with a refresh of the tabs. */
+    PDS_TOOLTIP,
+    /** The selected tab is reported to the drawer listener. */
+    DRAWER_TABS
+  }
+
+  /**
+   * Everything that differs between the content modes: the features each one has and the fragments
+   * behind its four tabs. A new mode needs a constant here and, unless it shows the default tabs, a
+   * case in createTabs.
+   */
+  private enum ContentMode
+  {
+    BROWSE("browse", Feature.CONTENT_MENU, Feature.BEC_TOOLTIP, Feature.PDS_TOOLTIP,
+            Feature.DRAWER_TABS),
+    FAVORITES("favorites"),
+    USER_PLAYLIST("user playlist"),
+    RECENTLY_USED("recently used", Feature.CONTENT_MENU, Feature.HIDDEN_SEARCH,
+            Feature.MENU_OFF_WITHOUT_VIEW, Feature.HOME_AS_UP, Feature.PDS_TOOLTIP),
+    DOWNLOADED("downloaded", Feature.HOME_AS_UP, Feature.PDS_TOOLTIP),
+    /** Any other mode string, or none at all. */
+    OTHER(null, Feature.CONTENT_MENU, Feature.PDS_TOOLTIP);
+
+    private final String key;
+    private final List<Feature> features;
+
+    ContentMode(String key, Feature... features)
+    {
+      this.key = key;
+      this.features = Arrays.asList(features);
+    }
+
+    static ContentMode fromKey(String key)
+    {
+      for (ContentMode mode : values())
+      {
+        if ((mode.key != null) && (mode.key.equals(key))) {
+          return mode;
+        }
+      }
+      return OTHER;
+    }
+
+    boolean has(Feature feature)
+    {
+      return this.features.contains(feature);
+    }
+
+    /**
+     * Builds the tab fragments in the order All, Video, Audio, Flashcard; only the playlist mode
+     * uses the uuid.
+     */
+    BaseContentFragment[] createTabs(String uuid)
+    {
+      switch (this)
+      {
+        // These two build each tab through factories that take the tab type and the mode.
+        case FAVORITES:
+        case DOWNLOADED:
+          return new BaseContentFragment[] {
+                  browse.BrowseFragment.Companion.newInstance(this.key),
+                  browse.BrowseFragment2.Companion.newInstance("Video", this.key),
+                  browse.BrowseFragment2.Companion.newInstance("Audio", this.key),
+                  browse.BrowseFragment2.Companion.newInstance("Flashcard", this.key)
+          };
+        // Playlist tabs all carry the uuid; the All tab gets it, with the mode, through a
+        // hand-built bundle.
+        case USER_PLAYLIST:
+          BaseContentFragment playlistTab = new browse.BrowseFragment();
+          Bundle playlistArgs = new Bundle();
+          playlistArgs.putString("content_type", "All");
+          playlistArgs.putString("content_mode", this.key);
+          playlistArgs.putString("playlist_uuid", uuid);
+          playlistTab.setArguments(playlistArgs);
+          return new BaseContentFragment[] {
+                  playlistTab,
+                  browse.BrowseFragment2.Companion.newPlaylistInstance(uuid, "Video"),
+                  browse.BrowseFragment2.Companion.newPlaylistInstance(uuid, "Audio"),
+                  browse.BrowseFragment2.Companion.newPlaylistInstance(uuid, "Flashcard")
+          };
+        // Recently used sets only a content_type argument on each tab and uses a separate
+        // flashcard fragment for the fourth.
+        case RECENTLY_USED:
+          return new BaseContentFragment[] {
+                  withContentType(new app.browse2.BrowseFragment(), "All"),
+                  withContentType(new app.browse2.BrowseFragment2(), "Video"),
+                  withContentType(new app.browse2.BrowseFragment2(), "Audio"),
+                  withContentType(new app.browse2.FlashcardsFragment(), "Flashcard")
+          };
+        default:
+          return new BaseContentFragment[] {
+                  BrowseFragment.newInstance("All"),
+                  BrowseFragment.newInstance("Video"),
+                  BrowseFragment.newInstance("Audio"),
+                  BrowseFragment.newInstance("Flashcard")
+          };
+      }
+    }
+
+    private static BaseContentFragment withContentType(BaseContentFragment fragment, String contentType)
+    {
+      Bundle args = new Bundle();
+      args.putString("content_type", contentType);
+      fragment.setArguments(args);
+      return fragment;
+    }
+  }
+
+  private ContentMode getMode()
+  {
+    return ContentMode.fromKey(this.contentMode);
+  }
+
   public static ContentFragment newInstance(int positionValue, String arg_content_mode)
   {
     ContentFragment fragment = new ContentFragment();
@@ -155,7 +284,7 @@
    */
   public final void checkAvailableTooltips()
   {
-    if ("browse".equals(this.contentMode))  {
+    if (getMode().has(Feature.BEC_TOOLTIP)) {
       if ((this.userSession != null) && (this.userSession.needShowTooltip("BEC")) && (this.tooltip == null))
       {
         Timber.d("Drawer checkAvailableTooltips ");
@@ -224,8 +353,7 @@
   @Override
   public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
   {
-    // content_menu is inflated in every mode but user playlist, favorites and downloaded.
-    if ((!"user playlist".equals(this.contentMode)) && (!"favorites".equals(this.contentMode)) && (!"downloaded".equals(this.contentMode))) {
+    if (getMode().has(Feature.CONTENT_MENU)) {
       inflater.inflate(R.menu.content_menu, menu);
     }
     super.onCreateOptionsMenu(menu, inflater);
@@ -273,7 +401,7 @@
                       this.anchorView = bottomNavigation.findViewById(R.id.navigation_bar_item_large_label_view_profile);
                     }
                   }
-                  if (((("recently used".equals(this.contentMode))) || ("downloaded".equals(this.contentMode))) &&
+                  if ((getMode().has(Feature.HOME_AS_UP)) &&
                           (((MenuActivity)getActivity()).getSupportActionBar() != null))
                   {
                     ((MenuActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -298,7 +426,7 @@
   {
     // Recently used turns the options menu off here; onViewCreated turns it on again for the next
     // view.
-    if ("recently used".equals(this.contentMode)) {
+    if (getMode().has(Feature.MENU_OFF_WITHOUT_VIEW)) {
       setHasOptionsMenu(false);
     }
     this.listener = null;
@@ -350,10 +478,7 @@
   public final void onPrepareOptionsMenu(Menu menu)
   {
     super.onPrepareOptionsMenu(menu);
-    // Search ends up hidden only in recently used mode, since that mode passes each of the three
-    // other tests.
-    if ((!"user playlist".equals(this.contentMode)) && (!"favorites".equals(this.contentMode)) && (!"downloaded".equals(this.contentMode)) &&
-            ("recently used".equals(this.contentMode))) {
+    if (getMode().has(Feature.HIDDEN_SEARCH)) {
       menu.findItem(R.id.menu_search).setVisible(false);
     }
   }
@@ -370,8 +495,16 @@
     super.onResume();
     ((ContentBinding)this.binding.content).viewPager.addOnPageChangeListener(this);
     checkAvailableTooltips();
-    if ((!"favorites".equals(this.contentMode)) &&
-            (!"user playlist".equals(this.contentMode)) &&
+    schedulePdsTooltip();
+  }
+
+  /**
+   * Schedules "PDS" and refreshes the tabs when the mode allows it, there is a toolbar, and neither
+   * "BEC" nor "PBI" is still due; shared by onResume and onCollapse.
+   */
+  private void schedulePdsTooltip()
+  {
+    if ((getMode().has(Feature.PDS_TOOLTIP)) &&
             (this.toolbar != null) &&
             (!this.userSession.needShowTooltip("BEC")) &&
             (!this.userSession.needShowTooltip("PBI")))
@@ -404,97 +537,13 @@
     setHasOptionsMenu(true);
     this.pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
-    // Maps the mode to a case number; an unknown mode gives -1. Example: "browse" gives 4, which,
-    // like -1, reaches the default branch of the next switch.
-    int modeType;
-    switch (this.contentMode)
-    {
-      case "favorites":
-        modeType = 0;
-        break;
-      case "browse":
-        modeType = 4;
-        break;
-      case "user playlist":
-        modeType = 1;
-        break;
-      case "recently used":
-        modeType = 2;
-        break;
-      case "downloaded":
-        modeType = 3;
-        break;
-      default:
-        modeType = -1;
-        break;
-    }
-    BaseContentFragment fragment;
-    BaseContentFragment fragment1;
-    BaseContentFragment fragment2;
-    BaseContentFragment fragment3;
-    switch (modeType)
-    {
-      // Favorites and downloaded build each tab through factories that take the tab type and the
-      // mode.
-      case 0:
-        fragment = browse.BrowseFragment.Companion.newInstance("favorites");
-        fragment1 = browse.BrowseFragment2.Companion.newInstance("Video", "favorites");
-        fragment2 = browse.BrowseFragment2.Companion.newInstance("Audio", "favorites");
-        fragment3 = browse.BrowseFragment2.Companion.newInstance("Flashcard", "favorites");
-        break;
-      // Playlist tabs all carry the uuid; the All tab gets it, with the mode, through a hand-built
-      // bundle.
-      case 1:
-        fragment = new browse.BrowseFragment();
-        Bundle playlistArgs = new Bundle();
-        playlistArgs.putString("content_type", "All");
-        playlistArgs.putString("content_mode", "user playlist");
-        playlistArgs.putString("playlist_uuid", this.uuid);
-        fragment.setArguments(playlistArgs);
-        fragment1 = browse.BrowseFragment2.Companion.newPlaylistInstance(this.uuid, "Video");
-        fragment2 = browse.BrowseFragment2.Companion.newPlaylistInstance(this.uuid, "Audio");
-        fragment3 = browse.BrowseFragment2.Companion.newPlaylistInstance(this.uuid, "Flashcard");
-        break;
-      // Recently used sets only a content_type argument on each tab and uses a separate flashcard
-      // fragment for the fourth.
-      case 2:
-        fragment = new app.browse2.BrowseFragment();
-        Bundle allArgs = new Bundle();
-        allArgs.putString("content_type", "All");
-        fragment.setArguments(allArgs);
-        fragment1 = new app.browse2.BrowseFragment2();
-        Bundle videoArgs = new Bundle();
-        videoArgs.putString("content_type", "Video");
-        fragment1.setArguments(videoArgs);
-        fragment2 = new app.browse2.BrowseFragment2();
-        Bundle audioArgs = new Bundle();
-        audioArgs.putString("content_type", "Audio");
-        fragment2.setArguments(audioArgs);
-        fragment3 = new app.browse2.FlashcardsFragment();
-        Bundle flashcardArgs = new Bundle();
-        flashcardArgs.putString("content_type", "Flashcard");
-        fragment3.setArguments(flashcardArgs);
-        break;
-      case 3:
-        fragment = browse.BrowseFragment.Companion.newInstance("downloaded");
-        fragment1 = browse.BrowseFragment2.Companion.newInstance("Video", "downloaded");
-        fragment2 = browse.BrowseFragment2.Companion.newInstance("Audio", "downloaded");
-        fragment3 = browse.BrowseFragment2.Companion.newInstance("Flashcard", "downloaded");
-        break;
-      default:
-        fragment = BrowseFragment.newInstance("All");
-        fragment1 = BrowseFragment.newInstance("Video");
-        fragment2 = BrowseFragment.newInstance("Audio");
-        fragment3 = BrowseFragment.newInstance("Flashcard");
-    }
-
-
     // Tabs are added in the fixed order All, Video, Audio, Flashcard, and position indexes into
     // this order, e.g. 2 opens Audio.
-    this.pagerAdapter.addFragment(fragment, getString(R.string.all));
-    this.pagerAdapter.addFragment(fragment1, getString(R.string.video));
-    this.pagerAdapter.addFragment(fragment2, getString(R.string.audio));
-    this.pagerAdapter.addFragment(fragment3, getString(R.string.flashcard));
+    BaseContentFragment[] tabs = getMode().createTabs(this.uuid);
+    this.pagerAdapter.addFragment(tabs[0], getString(R.string.all));
+    this.pagerAdapter.addFragment(tabs[1], getString(R.string.video));
+    this.pagerAdapter.addFragment(tabs[2], getString(R.string.audio));
+    this.pagerAdapter.addFragment(tabs[3], getString(R.string.flashcard));
     ((ContentBinding)this.binding.content).viewPager.setAdapter(this.pagerAdapter);
     // onPageSelected is called by hand because this fragment only registers as page listener in
     // onResume; in browse mode it reports the starting tab to the drawer.
@@ -559,7 +608,7 @@
     Timber.d("onPageSelected() called with: position = [" + positionNumber + "]");
     // Only browse mode reports the tab to the drawer. The listener is set in onAttach and again in
     // onViewCreated, so here it is assumed to be non-null.
-    if (this.contentMode.equals("browse")) {
+    if (getMode().has(Feature.DRAWER_TABS)) {
       this.listener.onSubItemClicked(positionNumber);
     }
   }
@@ -577,15 +626,7 @@
   @Override
   public final void onCollapse()
   {
-    if ((this.toolbar != null) &&
-            (!"favorites".equals(this.contentMode)) &&
-            (!"user playlist".equals(this.contentMode)) &&
-            (!this.userSession.needShowTooltip("BEC")) &&
-            (!this.userSession.needShowTooltip("PBI")))
-    {
-      scheduleTooltip(this.anchorView, "PDS");
-      this.pagerAdapter.refreshFragments();
-    }
+    schedulePdsTooltip();
     if (this.tooltip == null) {
       checkAvailableTooltips();
     } else if ((getActivity() != null) && (!getActivity().isFinishing()))
